Advancement datagen only finds the English lang file when it runs exactly two directories below the project root, because the path is hard-wired as "../..". If the run directory is anywhere else, such as one level down or at the root itself, class initialization fails and nothing is generated. Datagen should find the project's en_us.json wherever it runs inside the project. If the file cannot be found, the error should say where it looked.

Right now `loadDefaultTranslations` opens `Path.of("..", "..", "src", "main", "resources", "assets", "kiss-a-friend", "lang", "en_us.json")`. That path is resolved against the working directory. The comment above it admits that datagen therefore has to run two levels below the project root. Nothing enforces that. If the run directory is set up differently, `Files.newBufferedReader` throws `NoSuchFileException`. That exception is wrapped in a `RuntimeException` while `DEFAULT_TRANSLATIONS` is being initialized, so the provider class fails to load. The resulting error shows only a relative path full of `..` segments, which tells nobody which directory was actually tried.

I could swap "../.." for a different hard-wired depth, or read the location from a system property. Either choice keeps the same fragility or adds setup somewhere else. What the program really knows is that the file sits at `src/main/resources/assets/kiss-a-friend/lang/en_us.json` under the project root, and that datagen runs somewhere inside the project. So I will start from the absolute working directory and walk up through its parents. At each directory I check whether that relative path exists as a regular file, and I take the first match. The relative path goes into its own static field. I still open the file the same way, through `Files.newBufferedReader`. If no ancestor has the file, I throw a `FileNotFoundException`. Its message names the relative path and the absolute start directory, so the failure explains itself. That exception falls into the existing `catch (Exception e)` and is wrapped in a `RuntimeException` exactly as before, so how the error surfaces does not change. Only the message improves. This needs an import of `java.io.FileNotFoundException`.

Static initialization order is the catch here. `DEFAULT_TRANSLATIONS` is initialized by calling `loadDefaultTranslations()`. The new path constant is built with `Path.of`, so it is not a compile-time constant. It must therefore be declared before `DEFAULT_TRANSLATIONS`, or it would still be null when the search runs. `Path.of("")` gives the working directory once it is made absolute, and `getParent()` returns null at the filesystem root, which ends the loop. The comment about being "two levels below the project root" becomes false, so I cut it down to the part that stays true: a missing or malformed file still throws during class initialization.

Two examples. With the working directory at /work/proj/build/datagen, the present lines open /work/proj/src/main/resources/.../en_us.json and succeed. The new search first checks /work/proj/build/datagen/src/... and then /work/proj/build/src/..., and neither exists. It then reaches /work/proj and finds the same file, so the existing setup keeps working. With the working directory at /work/proj/run, the present lines look under /work, fail, and abort datagen. The new lines find the file under /work/proj on the second step.

A test should pin down three cases: a run from the root, from one level down, and from two levels down all load the same map. With no lang file anywhere up the tree, the failure message should contain the start directory.

@@ -5,6 +5,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -39,14 +40,31 @@
 			super(output, registryLookup);
 		}
 
+		// Must be declared before DEFAULT_TRANSLATIONS, which reads it during class initialization.
+		private static final Path LANG_FILE = Path.of("src", "main", "resources", "assets", "kiss-a-friend", "lang", "en_us.json");
+
 		private static final Map<String, String> DEFAULT_TRANSLATIONS = loadDefaultTranslations();
+
+		/**
+		 * Looks for the lang file below the working directory and then below each of its parents,
+		 * so datagen finds it no matter how deep inside the project it runs.
+		 */
+		private static Path findLangFile() throws FileNotFoundException {
+			Path start = Path.of("").toAbsolutePath();
+			for (Path dir = start; dir != null; dir = dir.getParent()) {
+				Path candidate = dir.resolve(LANG_FILE);
+				if (Files.isRegularFile(candidate)) {
+					return candidate;
+				}
+			}
+			throw new FileNotFoundException("Could not find " + LANG_FILE + " in " + start + " or any parent directory");
+		}
 
 		private static Map<String, String> loadDefaultTranslations() {
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-			// Resolved against the working directory, so datagen must run two levels below the
-			// project root. A missing or malformed file throws during class initialization.
-			try (BufferedReader reader = Files.newBufferedReader(Path.of("..", "..", "src", "main", "resources", "assets", "kiss-a-friend", "lang", "en_us.json"))) {
+			// A missing or malformed file throws during class initialization.
+			try (BufferedReader reader = Files.newBufferedReader(findLangFile())) {
 				return gson.fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
